The pause tests put the camera screen into several states at once: a running self-timer, the more-menu, the filter panel and the white-balance readout. They then check that all of them have ended after a trip to settings. When one of these states fails to reset on pause, the failure hides among the others, and the checks cannot tell whether each reset works by itself. Nothing checks that the screen can be used again afterwards either: a new burst should start, and a stopped auto collage should stay stopped. Each state needs its own case, and those follow-ups need pinning down.

The first test, leavingClosesTheMenuFilterPanelAndReadoutAndStopsTheSelfTimer, builds one crowded state before leaving. It opens the more-menu, picks entry 4 (the self-timer) and takes a shot to start the 3 s countdown. It opens the filter panel, reopens the more-menu and picks entry 1 of the colour list so the white-balance readout appears. Then it calls leaveAndComeBack. Afterwards it checks six visibility and selection states in a row, waits 4000 ms and asserts that GLRender.getOutputFile is still null.

That test does prove that pausing cleans up a fully loaded screen. It does not prove that each cleanup stands on its own. Suppose the screen hid the readout only as a side effect of closing the more-menu, or the filter panel only closed because the countdown was cancelled. The combined test would still pass, because all the triggers are present together. A user who opens only the filter panel and then switches to settings takes a path that no test exercises. When the combined test does fail, the first broken assertion stops it, and the later states go unchecked.

The fix is a focused case for each state, next to the combined one. I keep the combined test, because the "everything open at once" path is real and worth pinning too. I also keep every assertion it has today, so no check is lost or loosened.

To avoid copying the same setup into several tests, I move two sequences into private helpers beside touch, clickMore and leaveAndComeBack. The first starts the self-timer: tap ib_more with 300 ms, clickMore(4), then a shutter down with 0 ms and an up with 300 ms. It ends with the two assertions the test already makes, rv_more GONE and countdown_text VISIBLE. The second brings up the readout: tap ib_more, tap ib_color, click adapter position 1 of rv_color, idle 300 ms, and assert that tv_white_balance is VISIBLE.

I put ib_more inside the readout helper on purpose. In the combined test the colour button is reached only after ib_more has been tapped again, so ib_color probably sits in the more-menu. The combined test then reads startSelfTimer, tap camera_filters, showWhiteBalance, which is the same order of taps and idles as today. Its behaviour does not change. Each helper asserts the state it sets up, so a focused test cannot pass just because the state never appeared.

The focused cases are these. A self-timer case starts the countdown, leaves and comes back, checks that countdown_text is GONE, idles 4000 ms and checks that no output file exists. That is the same proof the combined test uses, but with no menu or panel involved. A more-menu case taps ib_more and asserts that the button is selected and rv_more is VISIBLE. After the round trip it asserts that the button is not selected and rv_more is GONE.

The filter-panel case does the same with camera_filters and filter_recycler. Before the round trip it expects selected and VISIBLE; after it, not selected and INVISIBLE, which is the value the combined test expects. The readout case uses the helper, leaves, and expects tv_white_balance INVISIBLE. Because that helper opened the more-menu, it also expects ib_more deselected and rv_more GONE.

The "before" assertions in the menu and panel cases are new. I base them on the fact that the combined test expects ib_more and camera_filters to be deselected afterwards, and that it needs the menu open to reach ib_color. Those pre-checks keep each focused case honest. Without them, a tap that never opened anything would make the "closed afterwards" checks pass for free.

For example, take a user who only opens the filter panel. Today no test runs that sequence, so a pause that left filter_recycler VISIBLE in that case would not be caught. With the new case, the sequence is tap camera_filters, assert selected, round trip, assert not selected. A screen that forgot to close the panel would fail on the filter_recycler visibility assertion, and the test name would say which state is at fault.

The second test has a gap of another kind. After the round trip it checks that isBurstMode is false, waits 3000 ms, checks that zoom_text is GONE, and then sends the ACTION_UP that releases the held press. Nothing checks what that late release does. A release arriving after the pause could re-enter or toggle burst handling. The test also never shows that burst can start again, so a pause that left a stale flag blocking the next burst would go unnoticed.

So after the release I assert that isBurstMode is still false. Then I hold the shutter for 1500 ms again, which is the same gesture that started burst mode at the top of the test, and assert that it is true. After that I release it with 300 ms. The release matters: the collage part that follows starts with a plain tap of ib_more and a normal shot. It must not begin with the shutter still held, or that shot would run in a different state from today.

The collage part ends by asserting that recordListener.isRunning is false right after the round trip. Its comment says the auto collage takes a shot every 2 s. A listener that only reports "not running" at the instant of return, but carries on from a timer queued before the pause, would pass. So I idle 4000 ms, two whole intervals, and assert again that it is not running. I do not assert on the output file there, because the shutter tap that started the collage has probably already written one before leaving.

I also rework the header comment, which lists the helpers. It must now name the self-timer and readout helpers and say that each state is checked on its own as well as together, so the description stays true. No names outside the test class change, no imports are needed (assertTrue, assertFalse, assertEquals, assertNull and View are already imported), and the fake camera setup in openCamera stays as it is.

@@ -3,7 +3,10 @@
  * none, mono and sepia effects. It puts the screen into some running state, leaves for settings
  * and comes back, then checks the state has ended. touch sends shutter events at the button's
  * centre and then advances time, clickMore clicks a more-menu entry by adapter position, and
- * leaveAndComeBack opens the settings screen and returns with its back button.
+ * leaveAndComeBack opens the settings screen and returns with its back button. startSelfTimer and
+ * showWhiteBalance bring up the countdown and the white-balance readout and check they are shown.
+ * Each state is checked on its own as well as together with the others, so that a reset which only
+ * works as a side effect of another one is caught.
  */
 package camera.editor.artist.cam;
 
@@ -75,8 +78,7 @@
         device.tap(R.id.btn_back, 300);
     }
 
-    @Test
-    public void leavingClosesTheMenuFilterPanelAndReadoutAndStopsTheSelfTimer() {
+    private void startSelfTimer() {
         // The self-timer at 3 s; the shot that starts its countdown closes the more-menu.
         device.tap(R.id.ib_more, 300);
         // More-menu entry 4 is the self-timer.
@@ -85,13 +87,23 @@
         touch(MotionEvent.ACTION_UP, 300);
         assertEquals(View.GONE, camera.findViewById(R.id.rv_more).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.countdown_text).getVisibility());
-        device.tap(R.id.camera_filters, 300);
+    }
+
+    private void showWhiteBalance() {
+        // The colour button is reached through the more-menu, which stays open afterwards.
         device.tap(R.id.ib_more, 300);
         device.tap(R.id.ib_color, 300);
         ((RecyclerView) camera.findViewById(R.id.rv_color)).findViewHolderForAdapterPosition(1).itemView.performClick();
         device.idle(300);
         // Picking entry 1 of the colour list brings up the white-balance readout.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_white_balance).getVisibility());
+    }
+
+    @Test
+    public void leavingClosesTheMenuFilterPanelAndReadoutAndStopsTheSelfTimer() {
+        startSelfTimer();
+        device.tap(R.id.camera_filters, 300);
+        showWhiteBalance();
 
         leaveAndComeBack();
         assertEquals(View.GONE, camera.findViewById(R.id.countdown_text).getVisibility());
@@ -107,6 +119,49 @@
     }
 
     @Test
+    public void leavingStopsTheSelfTimerOnItsOwn() {
+        startSelfTimer();
+
+        leaveAndComeBack();
+        assertEquals(View.GONE, camera.findViewById(R.id.countdown_text).getVisibility());
+        // Waits past the 3 s countdown with no menu or panel involved.
+        device.idle(4000);
+        assertNull(GLRender.getOutputFile(camera.cameraProxy.glRender));
+    }
+
+    @Test
+    public void leavingClosesTheMoreMenuOnItsOwn() {
+        device.tap(R.id.ib_more, 300);
+        assertTrue(camera.findViewById(R.id.ib_more).isSelected());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rv_more).getVisibility());
+
+        leaveAndComeBack();
+        assertFalse(camera.findViewById(R.id.ib_more).isSelected());
+        assertEquals(View.GONE, camera.findViewById(R.id.rv_more).getVisibility());
+    }
+
+    @Test
+    public void leavingClosesTheFilterPanelOnItsOwn() {
+        device.tap(R.id.camera_filters, 300);
+        assertTrue(camera.findViewById(R.id.camera_filters).isSelected());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.filter_recycler).getVisibility());
+
+        leaveAndComeBack();
+        assertFalse(camera.findViewById(R.id.camera_filters).isSelected());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.filter_recycler).getVisibility());
+    }
+
+    @Test
+    public void leavingHidesTheWhiteBalanceReadoutOnItsOwn() {
+        showWhiteBalance();
+
+        leaveAndComeBack();
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.tv_white_balance).getVisibility());
+        assertFalse(camera.findViewById(R.id.ib_more).isSelected());
+        assertEquals(View.GONE, camera.findViewById(R.id.rv_more).getVisibility());
+    }
+
+    @Test
     public void leavingEndsTheBurstAndTheAutoCollage() {
         // Holding the shutter down for 1500 ms starts burst mode.
         touch(MotionEvent.ACTION_DOWN, 1500);
@@ -116,7 +171,13 @@
         // Three seconds after returning, the zoom readout is gone.
         device.idle(3000);
         assertEquals(View.GONE, camera.findViewById(R.id.zoom_text).getVisibility());
-        // Releases the press that was still held from before leaving.
+        // Releases the press that was still held from before leaving; the late release must not
+        // bring burst mode back.
+        touch(MotionEvent.ACTION_UP, 300);
+        assertFalse(camera.isBurstMode());
+        // A fresh 1500 ms hold after coming back starts a new burst.
+        touch(MotionEvent.ACTION_DOWN, 1500);
+        assertTrue(camera.isBurstMode());
         touch(MotionEvent.ACTION_UP, 300);
 
         // The collage's auto button three times: a shot every 2 s.
@@ -133,5 +194,8 @@
         assertTrue(camera.recordListener.isRunning());
         leaveAndComeBack();
         assertFalse(camera.recordListener.isRunning());
+        // Two more 2 s intervals pass without the auto collage picking up again.
+        device.idle(4000);
+        assertFalse(camera.recordListener.isRunning());
     }
 }
